The brand chooser forgets the user's choice whenever the activity is recreated, for example after a screen rotation or when the system restores the process. The list is fetched again and every row comes back unselected. If the user then presses back, the caller receives an empty brand id and a "no brand chosen" toast appears, even though a brand was picked. The chosen brand should survive recreation and be shown as selected again once the list has reloaded. This should still work when the server returns the brands in a different order.

Today the screen works like this. initView builds a fresh, empty `selects` list and wires the radio adapter to it. It then reads the `brandType` extra, and getIntentData sends the request. When the response arrives, clearUpData refills `selects` with one row per entry of `brands.e`, and every row is created with `false`. The only thing that ever sets a row to `true` is the item click listener. backResulet asks `Helper.getSelectPosition(selects)` for the chosen row. When it gets -1, it puts empty `brandName` and `brandId` extras in the result and shows the `noChooseBrand` toast.

initView receives `savedInstanceState`, but it only forwards it to the superclass and never looks at it again. Nothing in the class overrides onSaveInstanceState either. So when Android destroys and recreates the activity, the new instance starts exactly as if it had just been opened. It sends the request again and draws all rows unselected. The user's tap on a row exists only in the old instance's `selects`, and that instance is gone.

Here is a concrete case. Say the server returns three brands labelled Gree, Haier and Midea, and the user taps Haier, which is position 1. The device is then rotated. The new instance reloads the same three rows, all with `select` false. The user sees the radio group reset. If they press back right away, `getSelectPosition` returns -1, and the caller gets an empty `brandId` with result code 101. The caller tells "nothing chosen" apart from a real choice only by that empty id, so from its side the user simply never picked a brand. That is wrong, and it is easy to miss on a phone that rotates.

What I want is this: the state bundle records which brand was selected, and the record is applied once the reloaded list has been drawn. The data itself still comes from the network, as it does now. I only carry the choice across.

One option the code suggests is to keep the whole response in the bundle, so the list would not need to be fetched again at all. I am not doing that. `BrandJson` and the type of its entries are defined elsewhere, and I have no guarantee they are Parcelable or Serializable. The types of `e1` and `e2` are also only implied by how they are used. Keeping the network reload and restoring just the selection touches nothing outside this class. It also avoids showing a stale list if the server data has changed.

The second question is what to store. The position alone is fragile. The same request could come back with the entries in another order, or with one brand added or removed, and then position 1 could point at a different brand. The user would silently get a brand they never picked. So I store both the position and the row's label, `e1`, taken as a String through `String.valueOf`. When I restore, I first check whether the entry at the saved position still has the saved label. If it does not, I search the list for that label. If neither matches, nothing is selected, which is the honest result. I read the label straight from `brands.e` rather than through `Helper.getSelect`, so the stored value and the compared value always come from the same field in the same way.

In terms of new pieces, the class gets two key constants for the bundle and two fields holding the pending choice. The position field defaults to -1, which matches the convention `getSelectPosition` already uses. initView reads both values when `savedInstanceState` is not null. I read them before getIntentData, so they are in place before any response can arrive. The pending choice is applied in a small helper that clearUpData calls after the rows are rebuilt and before `adapter.notifyDataSetChanged()`. That way the list is drawn once, already in its restored state. The helper clears the pending values after one use. Without that, a later reload would keep forcing the old choice over whatever the user tapped since.

onSaveInstanceState writes the current selection when there is one. There is a subtle case. The activity can be recreated a second time before the reload has finished, for example two quick rotations. At that moment `selects` is still empty and `getSelectPosition` returns -1, but the pending values from the first recreation have not been used yet. If I saved nothing in that case, the choice would be lost on the second pass. So when nothing is selected but a pending choice exists, I write the pending values forward again.

Now the same example with the new lines. The user selects Haier at position 1 and rotates. onSaveInstanceState stores position 1 and the label "Haier". The new instance's initView picks both up. The request returns Gree, Haier, Midea, and clearUpData builds three false rows. The helper sees that entry 1's `e1` is "Haier" and marks that row. The list appears with Haier checked, and back returns "Haier" with entry 1's `e2`. Suppose instead the reload returns Haier, Midea, Gree. Entry 1 is now "Midea", so the position check fails. The label search finds "Haier" at 0 and marks row 0. backResulet then reads `brands.e.get(0).e2`, which is the right id, because `brands` and `selects` are still aligned index for index.

Failure paths need a look too. A null or empty response takes the toast branch and never reaches clearUpData, so the pending choice stays in place. That is harmless: if the activity is recreated again, onSaveInstanceState carries it forward. A network failure behaves the same way. If no entry matches the saved label, no row is selected and the pending values are cleared. That is the same as today's behaviour for a fresh open. The comment inside the clearUpData loop says rows always start unselected, so it needs updating to mention the restored choice. The comment claiming that `selects` keeps its identity is still true.

Some things stay exactly as they are. The request parameters, the URL, the result code 101, the extras `brandName` and `brandId`, and the empty-string behaviour when nothing is chosen are all untouched. The caller starts this activity with a plain Intent carrying `brandType`, and it will keep getting the same result shape. A first, non-recreated open has no saved bundle, so the pending position stays -1 and the helper returns at once. Behaviour in that case is identical to today.

One edge I am deliberately leaving alone is a back press while the reload is still running. The progress dialog is in front and cancelable at that point, so the first back press should just dismiss it. If the user then presses back again before the data arrives, `selects` is still empty and the result is still the empty one. Inventing a brand id without the loaded data is not possible anyway.

For a test, I would recreate the activity with a selection made and check that the same label is checked after a stubbed response. Then I would repeat the check with a reordered stubbed response to confirm the label search takes over from the position. I would also recreate twice before the response arrives and check that the selection still survives. Finally, a fresh launch should still show all rows unselected.

@@ -5,6 +5,8 @@
  * and name null. The callback keeps the response in brands and builds one row per entry of
  * brands.e, labelled with e1. Both the title back button and the hardware back key go through
  * backResulet, which maps the selected row back into brands.e to read e2 as the brand id.
+ * The chosen brand survives recreation of the activity: its position and e1 label are kept in
+ * the saved state and re-applied once the list has been loaded again.
  */
 package cc.miterio.bywioi.ir.activity;
 
@@ -54,6 +56,14 @@
 	private String brandType;// 设备类型
 	private ImageView titleMore;
 	private ImageView titleBack;
+	private static final String STATE_SELECT_POSITION = "selectBrandPosition";
+	private static final String STATE_SELECT_NAME = "selectBrandName";
+	/**
+	 * Brand chosen before the activity was recreated; applied once after the list is loaded
+	 * again, then cleared. -1 means there is nothing to restore.
+	 */
+	private int pendingSelectPosition = -1;
+	private String pendingSelectName;
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -86,6 +96,12 @@
 		// Read before getIntentData because the request sends it as equNo; null if the extra is
 		// absent.
 		brandType = getIntent().getStringExtra("brandType");
+		// Restore the choice made before recreation; it is applied when the rows are rebuilt.
+		if (savedInstanceState != null) {
+			pendingSelectPosition = savedInstanceState.getInt(
+					STATE_SELECT_POSITION, -1);
+			pendingSelectName = savedInstanceState.getString(STATE_SELECT_NAME);
+		}
 
 		getIntentData();
 	}
@@ -152,11 +168,43 @@
 		selects.clear();
 		int size = brands.e.size();
 		for (int i = 0; i < size; i++) {
-			// Each row is labelled with e1 and starts unselected; selects is refilled in place so
-			// the instance given to the adapter stays the same.
+			// Each row is labelled with e1 and starts unselected (a choice saved before
+			// recreation is re-applied below); selects is refilled in place so the instance
+			// given to the adapter stays the same.
 			selects.add(new SelectInfo(brands.e.get(i).e1, false));
 		}
+		applyPendingSelection();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 恢复重建前的选择
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelectPosition == -1) {
+			return;
+		}
+		int size = brands.e.size();
+		int position = -1;
+		// Prefer the saved position, but only if it still holds the same brand; otherwise look
+		// the brand up by its label in case the list came back in another order.
+		if (pendingSelectPosition < size
+				&& String.valueOf(brands.e.get(pendingSelectPosition).e1)
+						.equals(pendingSelectName)) {
+			position = pendingSelectPosition;
+		} else {
+			for (int i = 0; i < size; i++) {
+				if (String.valueOf(brands.e.get(i).e1).equals(pendingSelectName)) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position != -1) {
+			selects.get(position).select = true;
+		}
+		pendingSelectPosition = -1;
+		pendingSelectName = null;
 	}
 
 	@Override
@@ -202,6 +250,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = Helper.getSelectPosition(selects);
+		if (position != -1) {
+			outState.putInt(STATE_SELECT_POSITION, position);
+			outState.putString(STATE_SELECT_NAME,
+					String.valueOf(brands.e.get(position).e1));
+		} else if (pendingSelectPosition != -1) {
+			// The list has not been reloaded yet; carry the earlier choice forward.
+			outState.putInt(STATE_SELECT_POSITION, pendingSelectPosition);
+			outState.putString(STATE_SELECT_NAME, pendingSelectName);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consumes the back key by returning true, so the screen closes through backResulet and a
 		// result is set instead of the default back handling.
